BannerWarningView requires an icon in its layout but gives callers no way to change or hide it, so every banner shows the same image whatever its message. Let callers choose the icon from a drawable resource or show no icon. Banners that don't ask keep today's icon.

The init block looks up R.id.form_icon, casts it to ImageView? and compares the result with null. If the view is missing, it throws a NullPointerException with the resource name; otherwise it drops the reference. The class therefore insists that the icon exists but never gives callers a handle on it. setBannerMessage lets a caller vary the text, yet the image beside it stays whatever the inflated layout supplies. The edit-search sections create banners for different purposes, such as emailBanner and pushBanner, so one fixed image is a real limit.

I want to keep the ImageView that the constructor already finds and add a setter that takes a nullable drawable resource id. Null meaning "hide it" matches the convention setButtonText already uses for the button. The reference goes into a lateinit property because the assignment happens inside the let lambda, which runs only when the floor view is found. With a plain val, the compiler may not accept that as definite initialization. Looking the view up again in the setter would also work, but it would repeat a search the constructor has already done.

The lookup must stay where it is, after floor and before form_title, so that a layout missing several views still reports the same one first. The exception type and message also stay the same. With a valid layout, construction only stores the reference, so a banner whose icon is never set looks as it does now. Passing null sets GONE rather than INVISIBLE, so the icon takes up no space. How the title then lines up depends on the constraints in banner_view, which still has to be checked on screen.

Today a caller holding R.drawable.some_icon has nothing to pass it to. With the setter, that id calls setImageResource and makes the view VISIBLE, while null makes it GONE. A test should pass null and then an id, and check that the icon comes back with the new image, because setting the image alone would leave it hidden. It should also check that an untouched banner keeps its layout icon, and that a layout without form_icon still fails with that resource name.

@@ -27,6 +27,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: AdDetailFormBinding
+    private lateinit var iconView: ImageView
 
     init {
         val itemView = LayoutInflater.from(context)
@@ -36,9 +37,8 @@
         // The views are looked up in this order: floor, form_icon, form_title. The first one
         // missing throws a NullPointerException with its resource name.
         binding = (b_2.j(itemView, R.id.floor) as MaterialButton?)?.let { viewA ->
-            if (b_2.j(itemView, R.id.form_icon) as ImageView? == null) {
-                throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.form_icon)}")
-            }
+            iconView = b_2.j(itemView, R.id.form_icon) as ImageView?
+                ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.form_icon)}")
 
             val viewC = b_2.j(itemView, R.id.form_title) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(R.id.form_title)}")
@@ -49,6 +49,19 @@
 
     fun setBannerMessage(message: CharSequence) {
         (binding.formSecondField as TextView).text = message
+    }
+
+    /**
+     * With a drawable resource, the icon is shown with that image. With null, the icon is GONE.
+     * Until this is called, the banner keeps the icon from its layout.
+     */
+    fun setBannerIcon(resId: Int?) {
+        if (resId != null) {
+            iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
     }
 
     /**
